Merging camera configs works for exactly two levels, one internal and one external. A caller that has defaults, an extension's settings and user settings must nest the merge by hand. It is easy to get the order wrong, and each step builds a full bundle that the next step copies again. The rule that combines resolution selectors part by part is also out of reach for a caller that holds only two selectors. I want to merge any number of config levels in one call, with selector parts collected across all levels, and to merge two selectors directly. Existing two-level merges must keep their results.

mergeOptions takes an externalConfig and an internalConfig, and nothing else. It copies the internal one into a MutableOptionsBundle, or creates an empty bundle when there is none. It then sends each option listed by the external config to mergeOption and seals the outcome with OptionsBundle.from. That fits a caller with one set of defaults and one set of overrides, but the limit of two comes only from the parameter list, because nothing in the algorithm requires it.

With three levels, say base, middle and top, the caller has to write mergeOptions(top, mergeOptions(middle, base)). The strongest config comes first and the weakest is buried innermost, so swapping two arguments is an easy mistake that still compiles. The inner call also seals an OptionsBundle that the outer call immediately copies into a new MutableOptionsBundle. The work is small, but it serves no purpose.

Resolution selectors raise a related problem. mergeOption treats ImageOutputConfig.OPTION_RESOLUTION_SELECTOR specially: it starts a builder from the internal selector and replaces only the parts that the external one sets. That rule is written inline, between reading the two configs and inserting the result. Code that has two ResolutionSelector objects and no Config around them would have to wrap each one in a bundle just to use it.

I add mergeOptionLayers, which takes a List of nullable Config ordered from the lowest precedence to the highest. I prefer that order because the merge itself runs in it: the first layer is the starting point and every later one is applied on top. mergeOptions keeps its signature and becomes a call with listOf(internalConfig, externalConfig), so there is one merging loop and not two that could drift apart.

The important choice is what to pass to mergeOption as internalConfig for the third layer and beyond. Passing the previous layer looks natural, but it loses data. Suppose base has a selector with resolution strategy R, middle has one that sets only filter F, and top has one that sets only allowed resolution mode 1. To keep the example short, I leave their aspect ratio strategies aside.

If top were merged against middle alone, the inserted selector would hold F and mode 1, and R would be gone. So I pass the bundle built so far, mutableConfig, as both the target and the internal config. After middle, that bundle's selector holds R and F, and after top it holds R, F and mode 1. Today the nested form reaches the same three parts, while a single mergeOptions(top, middle) call yields only F and mode 1.

For two layers this substitution gives the same selector as before. The bundle is a copy of the internal config at the moment the external options are applied, and each listed option is handled once, so the selector read from the bundle is the one that was read from internalConfig. When the internal config is null, the bundle is empty and the lookup returns the null default, which matches the old safe call on internalConfig.

An ordinary option makes a simpler example. Let base set option A to 1 and option B to 5, and let middle set A to 2, with equal, non-conflicting priorities, while top sets neither. mergeOptions(middle, base) gives A = 2 and B = 5 today and still does. Adding top now means passing listOf(base, middle, top), and the answer stays A = 2 and B = 5, because a layer that does not list an option never touches it.

Null layers need some care. It is tempting to filter the nulls out first and start from whatever remains, but that changes an existing case. With a null internal config, today's code creates an empty bundle and inserts the external options one at a time, each with the single priority that getOptionPriority returns. MutableOptionsBundle.from probably copies every priority stored for an option, so promoting the external config to the starting point could give a different bundle. I therefore keep the first position as the base even when it is null, and skip nulls only among the later layers.

If every layer is null, the result is OptionsBundle.emptyBundle(), as it is now when both arguments are null. An empty list takes the same path, because all returns true for an empty list. That also means layers.first() runs only when at least one element exists, so it cannot fail.

Priorities deserve a clear statement, because the order of the layers is not the whole story. Each option is inserted with the priority it carries in its own layer, and how the bundle chooses between values of different priorities, or rejects conflicting ones, is the library's decision. A weaker layer with a stronger priority can therefore probably still win. That is already so with two configs, and I leave it alone; the doc comment says that each option keeps its layer's priority.

The selector rule moves into mergeResolutionSelectors, with the parameters named aResolutionSelector and bResolutionSelector as the locals are today. A null external selector gives the internal one, a null internal selector gives the external one, and two nulls give null. Otherwise the builder code runs as before and its result is returned. mergeOption keeps reading the two selectors and inserting the merged one with the external config's priority, even when the value comes from the internal side. I considered making this function take a list too, but two arguments match what mergeOption needs, and a caller can fold over more.

mergeOption stays public with the same parameters. The new loop relies on internalConfig and mergedConfig being allowed to be the same object, which is safe because both selectors are read before anything is inserted. That is not obvious from the signature, so I state it in a comment above the function. The header comment describes mergeOptions as the main logic and says that mergeOption merges selectors itself, so it has to be brought up to date as well.

Tests should pin the three-selector case with R, F and mode 1, since it fails if anyone later passes only the neighbouring layer. They should check that listOf(a, b, c) gives the same options, values and priorities as mergeOptions(c, mergeOptions(b, a)), including when b is null. An external config with a null internal one should keep its current result, and both an empty list and a list of nulls should give an empty bundle. For mergeResolutionSelectors, the null combinations and a mode of 0 keeping the internal mode are enough.

@@ -2,10 +2,12 @@
  * Collects standalone helpers of four kinds: string concatenation helpers, helpers that fill
  * SurfaceCombination objects and collect them in a list, thin CameraX config readers that go
  * through ReadableConfig.config, and a writer that turns a capture flash state into Exif
- * attributes. The main logic is mergeOptions, which starts from the internal Config and passes
- * each external option to mergeOption. mergeOption builds resolution selectors part by part and
- * takes every other option from the external config as a whole. The combination helpers each
- * return a fresh empty SurfaceCombination, which a caller can fill and pass to the next call.
+ * attributes. The main logic is mergeOptionLayers, which starts from the first Config of a list
+ * and passes each option of the later ones to mergeOption; mergeOptions is the case of one internal
+ * and one external Config. mergeOption takes options from the external config as a whole, except
+ * that resolution selectors go through mergeResolutionSelectors, which merges them part by part.
+ * The combination helpers each return a fresh empty SurfaceCombination, which a caller can fill
+ * and pass to the next call.
  */
 package app.text
 
@@ -300,26 +302,36 @@
 fun mergeOptions(
     externalConfig: Config?,
     internalConfig: Config?,
-): OptionsBundle =
-    if (externalConfig == null && internalConfig == null) {
-        // When neither config is given, no bundle needs to be built.
+): OptionsBundle = mergeOptionLayers(listOf(internalConfig, externalConfig))
+
+/**
+ * Merges any number of configs, listed from the lowest precedence to the highest. Null layers add
+ * nothing, and each option keeps the priority it carries in its own layer. For example,
+ * listOf(a, b, c) gives the same options as mergeOptions(c, mergeOptions(b, a)).
+ */
+fun mergeOptionLayers(layers: List<Config?>): OptionsBundle =
+    if (layers.all { it == null }) {
+        // When no layer holds a config, no bundle needs to be built.
         OptionsBundle.emptyBundle()
     } else {
-        // Starting from the internal options keeps every internal option the external config does
-        // not mention.
+        // Starting from the first layer keeps every option of it that no later layer mentions. A
+        // null first layer is not replaced by the next one, whose options are inserted one by one.
+        val baseConfig = layers.first()
         val mutableConfig =
-            if (internalConfig != null) {
-                MutableOptionsBundle.from(internalConfig)
+            if (baseConfig != null) {
+                MutableOptionsBundle.from(baseConfig)
             } else {
                 MutableOptionsBundle.create()
             }
 
-        // External options are inserted after the internal ones, each with the priority it carries
-        // in externalConfig.
-        if (externalConfig != null) {
-            for (option in externalConfig.listOptions()) {
+        // The later layers are inserted in list order, so each one is applied on top of all the
+        // layers before it.
+        for (layer in layers.drop(1).filterNotNull()) {
+            for (option in layer.listOptions()) {
+                // The bundle built so far serves as the internal config, so a resolution selector
+                // is merged with the parts collected from every earlier layer.
                 @Suppress("UNCHECKED_CAST")
-                mergeOption(mutableConfig, internalConfig, externalConfig, option as Config.Option<Any?>)
+                mergeOption(mutableConfig, mutableConfig, layer, option as Config.Option<Any?>)
             }
         }
 
@@ -430,6 +442,10 @@
     start: Float,
 ) = (value - factor) * parentSize + start
 
+/**
+ * Inserts one option of externalConfig into mergedConfig. internalConfig is read only for the
+ * resolution selector, before anything is inserted, so it may be the same object as mergedConfig.
+ */
 fun mergeOption(
     mergedConfig: MutableOptionsBundle,
     internalConfig: Config?,
@@ -438,15 +454,35 @@
 ) {
     if (id == ImageOutputConfig.OPTION_RESOLUTION_SELECTOR) {
         // ResolutionSelectors can be specified in parts, so merge them specially.
-        var bResolutionSelector = externalConfig.retrieveOption(id, null) as ResolutionSelector?
+        val bResolutionSelector = externalConfig.retrieveOption(id, null) as ResolutionSelector?
         val aResolutionSelector = internalConfig?.retrieveOption(id, null) as ResolutionSelector?
-        val optionPriority =
-            externalConfig.getOptionPriority(id)
-        // When the external selector is null, the internal one is used unchanged, and it may be
-        // null as well.
-        if (bResolutionSelector == null) {
-            bResolutionSelector = aResolutionSelector
-        } else if (aResolutionSelector != null) {
+        // The priority always comes from the external config, even when the selector value came
+        // from the internal one.
+        mergedConfig.insertOption(
+            id, externalConfig.getOptionPriority(id),
+            mergeResolutionSelectors(aResolutionSelector, bResolutionSelector),
+        )
+    } else {
+        // Every other option is taken from the external config as a whole.
+        mergedConfig.insertOption(
+            id, externalConfig.getOptionPriority(id),
+            externalConfig.retrieveOption(id),
+        )
+    }
+}
+
+/**
+ * Merges the external selector bResolutionSelector over the internal selector aResolutionSelector,
+ * part by part. When one of them is null the other is returned unchanged, so two nulls give null.
+ */
+fun mergeResolutionSelectors(
+    aResolutionSelector: ResolutionSelector?,
+    bResolutionSelector: ResolutionSelector?,
+): ResolutionSelector? =
+    when {
+        bResolutionSelector == null -> aResolutionSelector
+        aResolutionSelector == null -> bResolutionSelector
+        else -> {
             // The builder starts from the internal selector, and each external part that is set
             // replaces the matching internal part.
             val builder = ResolutionSelector.Builder.fromResolutionSelector(aResolutionSelector)
@@ -467,19 +503,6 @@
             if (mode != 0) {
                 builder.setAllowedResolutionMode(mode)
             }
-            bResolutionSelector = builder.build()
+            builder.build()
         }
-        // The priority always comes from the external config, even when the selector value came
-        // from the internal one.
-        mergedConfig.insertOption(
-            id, optionPriority,
-            bResolutionSelector,
-        )
-    } else {
-        // Every other option is taken from the external config as a whole.
-        mergedConfig.insertOption(
-            id, externalConfig.getOptionPriority(id),
-            externalConfig.retrieveOption(id),
-        )
     }
-}
